A blocking request made through executeRequest cannot be stopped once it has started. cancel works by caller tag, but executeRequest takes no tag, and cancel can only be called from inside the network package. When a search is abandoned, its worker thread stays busy until the server answers or the call fails.

Let callers give a blocking request a tag and stop it with cancel(tag) from any package. A stopped request should fail in a way callers can tell apart from a network failure. Requests made without a tag must behave as they do today.

executeRequest builds a Call, runs call.execute() on the caller's thread and returns the parsed body. The Call lives only in a local variable, so nothing else in the program can reach it. cancel looks its argument up by tag and calls call.cancel() on what it finds. A blocking request has no tag and is never stored, so there is nothing for cancel to find. The comment on callsByTag says as much, since it speaks only of async calls.

This matters because of how the blocking form is used. The store search and its filter conditions issue "get" requests through executeRequest and subscribe on the executor from getDispatcherExecutor. If the user leaves the screen or starts another search, the old request probably keeps its worker thread until the server replies or a timeout expires. Dropping the subscription does not, by itself, tell OkHttp to give up the socket.

The map and cancel already do the job for tagged calls, so the smallest sensible step is to let a blocking call join the same map. I add a second form of executeRequest that takes a requestTag right after the method string. The existing three-argument form delegates to it with null. The two forms differ in argument count, so a call such as executeRequest("get", request, StoreListFilterResponse.class) still compiles and still resolves to the same method.

I considered returning the Call, or some handle, to the caller instead. That fits a blocking method badly: by the time it returns anything, the request is over and there is nothing left to cancel. Interrupting the worker thread is the other candidate, but it depends on how each caller's scheduler treats its threads, and it would give the class a second way of cancelling beside the tag. A tag chosen before the call starts avoids both problems.

cancel is package-private today, while the code that makes blocking requests lives in other packages. A tag would be useless to it unless cancel is public, so I widen the access. Its signature and body stay the same, so anything inside the package that already calls it is unaffected.

The caller also needs to know why the request ended. OkHttp reports a cancelled call as an ordinary IOException, and its text is not something I want callers to match on. So I catch IOException around the blocking section, check call.isCanceled(), and in that case throw a RequestCanceledException carrying the original as its cause. Because it extends IOException, a caller that handles every IOException alike needs no change, and one that wants to stay silent after a cancel can catch the narrower type first. InterruptedIOException from the standard library looks tempting, but SocketTimeoutException is a subclass of it, so a timeout would be mistaken for a cancel.

Take a request tagged "search" whose server is slow. Under the present lines there is no way to pass "search", and cancel("search") finds no blocking call, so execute() runs on until it gets a reply or fails. Under the new lines the call is stored under "search" before execute() starts, cancel("search") reaches it, and the blocked thread comes out with RequestCanceledException. Now take an untagged request answered with 404 and the message "Not Found". Both before and after, the response is closed and an IOException with the text "Not Found" is thrown, because isCanceled() is false and the exception is rethrown as it is.

The entry has to stay in place while the body is read, not just until the headers arrive, so response.body().string() sits inside the same try. Clean-up belongs in a finally block, because a body that fails to parse raises a runtime exception and would otherwise leave the tag behind. If a cancel arrives after the body has been read, the parsed result is simply returned, since no IOException occurs. A cancel that arrives before the call is stored has no effect, and the caller has to allow for that.

Tag reuse needs some care. A later request under the same tag replaces the earlier entry, so a blocking call that finishes must not blindly remove whatever is stored there. I keep the WeakReference I put in and remove the entry only if the map still holds that very object. The check and the removal happen together while synchronized on the map, which is the lock a Collections.synchronizedMap uses itself. The weak reference cannot be cleared early, because the running method holds the Call. Sharing one tag between requests still means cancel reaches only the newest, so the comment advises one tag per request.

A test should hold a tagged request open against a local server, cancel it from another thread and expect RequestCanceledException. It should also check that the tag is gone after success, after an error status and after a parse failure, and that a finished request leaves a newer entry under the same tag alone. Finally, an untagged request should leave the map untouched and keep its plain IOException for an error status.

@@ -2,7 +2,8 @@
  * Static HTTP layer over OkHttp. init builds the shared client, the call map and the stored
  * credentials, and must run before any request. HttpServerRequest instances are signed through
  * RequestSigner, with the results written back into their fields, then sent as a JSON POST body or
- * as GET query parameters. executeRequest blocks and returns the parsed response. The two enqueue
+ * as GET query parameters. executeRequest blocks and returns the parsed response, and takes an
+ * optional caller tag for cancel. The two enqueue
  * methods run asynchronously, register the Call under a caller tag for cancel, and report through
  * RequestCallback to a RequestListener. That listener is also the OkHttp request tag, which the
  * interceptors and notifyReceivedError read.
@@ -48,7 +49,8 @@
 public class HttpNetwork {
 
     /**
-     * Maps caller tags to in-flight async calls so cancel can find them. It is synchronized
+     * Maps caller tags to in-flight calls so cancel can find them: every async call, and each
+     * executeRequest call that was given a tag. It is synchronized
      * because RequestCallback removes entries from OkHttp dispatcher threads. A later request
      * under the same tag replaces the earlier entry, so cancel then reaches only the newer call.
      */
@@ -160,6 +162,15 @@
      * IllegalArgumentException.
      */
     public static <T extends BaseRequest, R extends BaseResponse> R executeRequest(String method/*POST GET*/, T request, Class<R> responseClass) throws IOException {
+        return executeRequest(method, null, request, responseClass);
+    }
+
+    /**
+     * Same as the form without a tag, but another thread can stop the call with cancel(requestTag)
+     * until the response body has been read. A stopped call throws RequestCanceledException. Give
+     * each request its own tag; with a null tag the call cannot be cancelled.
+     */
+    public static <T extends BaseRequest, R extends BaseResponse> R executeRequest(String method/*POST GET*/, Object requestTag, T request, Class<R> responseClass) throws IOException {
         Request.Builder builder = new Request.Builder();
         // Class.getFields returns public fields only, including inherited ones.
         Field[] requestFields = request.getClass().getFields();
@@ -232,15 +243,34 @@
         builder.url(url);
         Request httpRequest = builder.build();
         Call call = httpClient.newCall(httpRequest);
-        // Blocking call. Android rejects network I/O on the main thread, so callers must use a
-        // worker thread.
-        Response response = call.execute();
-        if (response.isSuccessful()) {
-            // A body that fails to parse raises a fastjson runtime exception, not IOException.
-            return JSON.parseObject(response.body().string(), responseClass);
-        } else {
-            response.close();
-            throw new IOException(response.message());
+        WeakReference<Call> reference = new WeakReference<>(call);
+        if (requestTag != null) {
+            callsByTag.put(requestTag, reference);
+        }
+        try {
+            // Blocking call. Android rejects network I/O on the main thread, so callers must use a
+            // worker thread.
+            Response response = call.execute();
+            if (response.isSuccessful()) {
+                // A body that fails to parse raises a fastjson runtime exception, not IOException.
+                return JSON.parseObject(response.body().string(), responseClass);
+            } else {
+                response.close();
+                throw new IOException(response.message());
+            }
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw new RequestCanceledException(e);
+            }
+            throw e;
+        } finally {
+            // An untagged call was never stored, and a newer request under the same tag may have
+            // replaced this entry, so only this call's own reference is removed.
+            synchronized (callsByTag) {
+                if (callsByTag.get(requestTag) == reference) {
+                    callsByTag.remove(requestTag);
+                }
+            }
         }
     }
 
@@ -464,10 +494,21 @@
     }
 
     /**
-     * Tags that are unknown, already removed or already collected are ignored. A call cancelled
-     * before it completes reaches RequestCallback.onFailure as cancelled.
-     */
-    static void cancel(Object requestTag) {
+     * Thrown by executeRequest when its call was stopped by cancel, so that callers can tell this
+     * from a network failure.
+     */
+    public static class RequestCanceledException extends IOException {
+        RequestCanceledException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Tags that are unknown, already removed or already collected are ignored. An async call
+     * cancelled before it completes reaches RequestCallback.onFailure as cancelled; a blocking one
+     * makes executeRequest throw RequestCanceledException.
+     */
+    public static void cancel(Object requestTag) {
         Log.v("HttpNetwork", "cancel() called with: tag = [" + requestTag + "]");
         Call call = getCallByTag(requestTag);
         if (call != null) {
